Callers can open the WebView activity either in a chosen screen orientation or with the title bar hidden, but never both at once. Asking for an orientation always leaves the title bar showing. The plain-URL mode cannot take an orientation at all. A game that wants a full-screen landscape page with no title bar, whether as a WebView page or a plain URL, has no way to ask for it today. Callers should be able to pass an orientation together with the title-bar choice in both modes. The existing open calls must keep behaving exactly as they do now.

Every open method in this class does the same three things. It stores the URL in mWebUrl. It posts a Runnable to the UI thread of Brasaria_Entry_Model.mActivity. It starts Brasaria_WebView_Activity with an intent carrying a few extras. The overloads differ only in which extras they put. The (String, String) overload puts "screenOrientation" and nothing else. Its own comment says that, with no "tabFlag", the activity falls back to its default of true. The (String, boolean) overload puts "tabFlag" only. OpenSpecificWebUrl puts "urlFlag" true and "tabFlag", and never an orientation. So the options are spread across separate methods and cannot be combined.

This gap comes straight from how the extras are split across the overloads. Two cases are missing. The first is an orientation together with a hidden title bar in the normal show_webview path. The second is an orientation in the urlFlag path, which the activity sends to show_webUrl.

Here is what that means with real values. A caller who wants a landscape page without a title bar can call OpenSpecificWebView(url, "1"). The intent then carries screenOrientation "1" and no tabFlag, so the title bar is shown. The other choice is OpenSpecificWebView(url, false). That intent carries tabFlag false and no orientation, so the page opens in whatever orientation the activity picks by default. Neither call gives the page the caller wants. With the new calls, OpenSpecificWebView(url, "1", false) puts both screenOrientation "1" and tabFlag false. OpenSpecificWebUrl(url, "1", false) puts urlFlag true, tabFlag false and screenOrientation "1".

I plan two new overloads that take the URL, the orientation string and the tab flag. One belongs to the OpenSpecificWebView family and one to OpenSpecificWebUrl. Each repeats the existing pattern: set mWebUrl, post to the UI thread, build the intent, put the extras, start the activity. The extra keys are exactly the ones the activity already reads: "screenOrientation", "tabFlag" and "urlFlag". The orientation stays a String with the documented meaning, 0 for portrait and 1 for landscape. That keeps it consistent with the two-argument overload and with the existing (webUrl, screenOrientation) call in Brasaria_Entry.

I considered two alternatives. One is a single private helper taking a nullable Boolean for tabFlag and a nullable orientation, which the current overloads would then be rewritten to call. That would touch every existing method. It would also make it easy to start putting a tabFlag in the (String, String) overload by accident, and that overload deliberately leaves tabFlag out. The other is changing the existing overloads' signatures. That would break the callers in Brasaria_Entry. Adding two overloads in the file's existing style leaves every current method untouched. Since the new methods have three parameters, overload resolution for the present one- and two-argument calls cannot change.

The URL still travels through mWebUrl, not the intent, as it does for every other open method. A later open call that runs before the activity's onCreate still replaces the URL that activity will read. The new methods do not change that, and it is not what this task is about. Brasaria_Entry_Model.mActivity must be set before these calls, just as the class comment already requires for the others. The comment on the two-argument orientation overload stays true, since that overload still puts no tabFlag. I will extend it to point callers at the combined form. I will also widen the class header so it says the orientation can be combined with the title-bar choice in either mode.

One point still has to be checked in the activity. It probably applies "screenOrientation" whether or not "urlFlag" is set, because the orientation extra is read from the same intent. If it only applies the orientation in the show_webview branch, the new OpenSpecificWebUrl overload would put the extra with no effect. That would need a matching change on the activity side.

A test should pin down the extras each method puts. The existing (String, String) overload must still put only "screenOrientation", with no "tabFlag". The new WebView overload must put "screenOrientation" and "tabFlag" and no "urlFlag". The new URL overload must put all three, with "urlFlag" true. Each call must leave getWebUrl returning the URL it was given.

@@ -3,7 +3,8 @@
  * Brasaria_Entry_Model.mActivity. Each open method stores the URL in mWebUrl, then posts the
  * startActivity call to the UI thread. The activity reads the URL back through getWebUrl in its
  * onCreate, so the URL travels through this object, not the intent. The overloads differ only in
- * the extras they put, and mSpecifyWebView is filled in by the activity.
+ * the extras they put; the screen orientation can be combined with the title bar choice in both
+ * the WebView and the plain URL mode. mSpecifyWebView is filled in by the activity.
  */
 package brasaria.android.view;
 
@@ -77,7 +78,32 @@
 			public void run() {
 				Intent intent = new Intent(Brasaria_Entry_Model.mActivity,Brasaria_WebView_Activity.class);
 				// No tabFlag is put here, so the activity falls back to its default of true.
+				// Use the overload that also takes tabFlag to hide the title bar.
 				intent.putExtra("screenOrientation", screenOrientation);
+				Brasaria_Entry_Model.mActivity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 打开指定的WebView
+	 * 
+	 * @param webUrl
+	 *            webview显示的url
+	 * @param screenOrientation
+	 *            屏幕方向，0表示竖屏，1表示横屏。
+	 * @param tabFlag
+	 *            是否显示标题栏，true显示，false不显示。
+	 */
+	public void OpenSpecificWebView(String webUrl,final String screenOrientation,final boolean tabFlag) 
+	{
+		mWebUrl = webUrl;
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Brasaria_Entry_Model.mActivity,Brasaria_WebView_Activity.class);
+				intent.putExtra("screenOrientation", screenOrientation);
+				intent.putExtra("tabFlag",tabFlag);
 				Brasaria_Entry_Model.mActivity.startActivity(intent);
 			}
 		});
@@ -127,6 +153,32 @@
 		});	
 	}
 
+	/**
+	 * 打开指定的WebView
+	 * 
+	 * @param webUrl
+	 *            webview显示的url
+	 * @param screenOrientation
+	 *            屏幕方向，0表示竖屏，1表示横屏。
+	 * @param tabFlag
+	 *            是否显示标题栏，true显示，false不显示。
+	 */
+	public void OpenSpecificWebUrl(String webUrl,final String screenOrientation,final boolean tabFlag) 
+	{
+		mWebUrl = webUrl;
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Brasaria_Entry_Model.mActivity,Brasaria_WebView_Activity.class);
+				// urlFlag makes the activity call show_webUrl instead of show_webview.
+				intent.putExtra("urlFlag",true);
+				intent.putExtra("screenOrientation", screenOrientation);
+				intent.putExtra("tabFlag",tabFlag);
+				Brasaria_Entry_Model.mActivity.startActivity(intent);
+			}
+		});
+	}
+
 	public String getWebUrl()
 	{
 		return mWebUrl;
